Pointing the app at the test or development server means hand-assigning several joined base URLs. It is easy to miss one or to mix up hosts, ports and prefixes. One call should switch all request base URLs to a named server. Production remains the default.

URL_ALL, URL_JAVA and URL_ADVERT_JAVA are built once, when the class initializes, from the production host and prefix fields. The comment above them says that switching server means reassigning those three fields by hand. The class already holds every piece needed for the other servers: a host, a prefix and, for the development server, a port suffix for both the client API and the Java API. Nothing joins them, though. A developer who wants the debug Java base URL has to know to put URL_IP_DEBUG, then URL_CODE_JAVA_DEBUG, then URL_END_JAVA_DEBUG together. Getting the order or the suffix wrong, or forgetting one of the three fields, fails quietly.

I want a single static method, switchServer, that takes one of four int constants for production, production abroad, the test server and the development server, and recomputes all three joined fields. Plain int constants keep the file in its current style of public static fields. An enum would also work, but it adds a type for what is a one-call switch. The method reads the host and prefix fields at call time, so a host that was reassigned earlier still takes effect. The comment above the joins has to change, because reassigning them by hand is no longer the only way. URL_WEB stays as it is, since it is a separate web address and not a request base.

There is no advert host for the development server, so for both the test and development servers I use URL_IP_ADVERT_GRAY with the test Java prefix. Both production servers use URL_ADVERT. An unknown server value throws IllegalArgumentException, so the fields are never left half-switched. Without any call, nothing changes: URLS still gets URL_JAVA as the production host plus "/api". I should still check whether any class caches these values at its own initialization.

For example, after switchServer(SERVER_DEBUG), URL_ALL is URL_IP_DEBUG followed by ":8001" and "/client", and URL_JAVA is URL_IP_DEBUG followed by ":12300" and "/api". Before, both kept their production values. After switchServer(SERVER_ONLINE), all three fields match their initial values again. A test should check exactly these strings for each constant.

@@ -36,10 +36,42 @@
 
     /**
      * These three joins are computed once, at class initialization, from the production values.
-     * Changing a host or prefix field afterwards does not update them, so switching server means
-     * reassigning these fields directly.
+     * Changing a host or prefix field afterwards does not update them; call switchServer to
+     * recompute them for another server from the current host and prefix fields.
      */
     public static String URL_ALL = URL_IP_ONLINE + URL_END_ONLINE;  //请求接口
     public static String URL_JAVA = URL_IP_ONLINE + URL_END_JAVA_ONLINE;  //java接口
     public static String URL_ADVERT_JAVA = URL_ADVERT + URL_END_JAVA_ONLINE;
+
+    public static final int SERVER_ONLINE = 0;   //正式服
+    public static final int SERVER_ONLINE_ABROAD = 1;   //国外正式服
+    public static final int SERVER_GRAY_ONLINE = 2;   //测试服
+    public static final int SERVER_DEBUG = 3;   //开发服
+
+    public static void switchServer(int server) {
+        switch (server) {
+            case SERVER_ONLINE:
+                URL_ALL = URL_IP_ONLINE + URL_END_ONLINE;
+                URL_JAVA = URL_IP_ONLINE + URL_END_JAVA_ONLINE;
+                URL_ADVERT_JAVA = URL_ADVERT + URL_END_JAVA_ONLINE;
+                break;
+            case SERVER_ONLINE_ABROAD:
+                URL_ALL = URL_IP_ONLINE_ABROAD + URL_END_ONLINE_ABROAD;
+                URL_JAVA = URL_IP_ONLINE_ABROAD + URL_END_JAVA_ONLINE_ABROAD;
+                URL_ADVERT_JAVA = URL_ADVERT + URL_END_JAVA_ONLINE_ABROAD;
+                break;
+            case SERVER_GRAY_ONLINE:
+                URL_ALL = URL_IP_GRAY_ONLINE + URL_END_GRAY_ONLINE;
+                URL_JAVA = URL_IP_GRAY_ONLINE + URL_END_JAVA_GRAY_ONLINE;
+                URL_ADVERT_JAVA = URL_IP_ADVERT_GRAY + URL_END_JAVA_GRAY_ONLINE;
+                break;
+            case SERVER_DEBUG:
+                URL_ALL = URL_IP_DEBUG + URL_CODE_DEBUG + URL_END_DEBUG;
+                URL_JAVA = URL_IP_DEBUG + URL_CODE_JAVA_DEBUG + URL_END_JAVA_DEBUG;
+                URL_ADVERT_JAVA = URL_IP_ADVERT_GRAY + URL_END_JAVA_GRAY_ONLINE;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown server: " + server);
+        }
+    }
 }
